When someone returns to an article after being elsewhere, for example the edit screen, the complaints screen or another app, the page reloads and shows fresh content. The native bottom bar does not refresh. The comment, share and like counts and the like icon stay as they were at the first fetch, so the bar can contradict the page just above it. A like tap can also act on an outdated liked/not-liked state.

On return, the bar should quietly catch up with the article's current state. This should not show the loading overlay, reopen the share panel or rebuild the page, and a failed refresh should leave the bar as it was.

Today the screen talks to the server about the article only in getArticleInfo. On success it stores the bean and sets mWebUrl. It runs the deferred base-class setup, sets the share description and registers the "android" bridge. It then writes post_num, share_num and zan into tvPostNum, tvShare and tvLike, picks the filled or empty like icon from is_zan, and opens the share flow through shareArticle. After that the bar is only nudged locally. Text is parsed and incremented or decremented after a like, unlike, share or posted comment, and is_zan and is_collect are flipped on the stored bean.

onResume, meanwhile, reloads the web view on every resume. Its comment says this is so that changes made on another screen, such as the edit screen, show on return. The page half of the screen is therefore refreshed on return and the native half is not. Whatever changed while the user was away leaves the bottom bar behind. That covers comments added, shares counted, a like toggled from another place, or an edit that changes allow_zan.

The like state matters most. articleZan decides between liking and unliking purely from articleInfoBean.getIs_zan(). Suppose the bean still says "0" while the server already counts the user's like. A tap then takes the like branch and, on success, adds one to the displayed number. With a refreshed bean saying "1", the same tap goes to articleDelZan instead. So stale data here is not only cosmetic; it picks the request that is sent.

Simply calling getArticleInfo again from onResume is not right. That method does far more than fetch. It calls super.initViewsAndEvents() a second time. It adds the JavaScript interface again. It shows the loading view, and on error it turns the status view on with a retry tap, which would take over the screen because of a background refresh. It also ends with shareArticle(), which would open the share panel on every return. All of that belongs to the first load only.

So I split the bar-writing part out of getArticleInfo into a small method, bindBottomBar, that takes a bean. It sets the three counters and chooses the icon with the same getIs_zan().equals("1") test as before. getArticleInfo calls it where the inline lines used to be, so the first load behaves exactly as now, including the share flow at the end. The new refreshArticleInfo calls it as well, so both paths render the bar the same way.

refreshArticleInfo does nothing while articleInfoBean is null. That covers the very first onResume, which happens while the initial fetch is still in flight, and also the case where the first fetch failed and the status view is waiting for a retry. The base setup has not run in either case, so there is nothing to bring up to date. Otherwise it calls LeifengApi.articleInfo with the same article_id and mType. It does not touch the loading view. On success it replaces the stored bean and binds the bar.

It deliberately does not read getUrl again or reassign mWebUrl. The page has just been reloaded by onResume, and changing what the base class loads is outside the scope of syncing the bar.

For the callbacks I keep the existing class's patterns but make the refresh quiet. On _onError I skip super._onError. The default handling in WrapHttpCallback probably surfaces the message. A background refresh failing, for instance while offline, should neither toast on every resume nor show the status view. In that case the bar just keeps the values it already had. On _onFail I still call super._onFail(code), as the other callbacks in this class do, because that default probably deals with server-side codes such as a session that is no longer valid. In success, error and fail alike the in-flight flag is cleared.

That flag, isRefreshing, is the only new state. It stops a second refresh from starting when the screen is resumed twice before the first answer arrives, which can happen by switching apps quickly. Without it, two answers could land in either order and the older one could win. I also check isFinishing() on success. If the user left while the request was out, there is no point rewriting views on a closing screen.

One race remains, and I accept it. If a like request is still out when a refresh answer arrives that already counts that like, the bar shows the new total. The like callback then adds one to that text again. This needs the user to leave and come back within the life of a single request. The next resume corrects it from the server. Coordinating the two would mean sequencing every action request against the refresh, which is far heavier than the problem justifies.

Some behaviour deliberately stays as it is. The cached EditCommentsDialog keeps the bean it was built with, and the comment on edit() already says it is created only once with the bean of the first tap. The id and type it was built with are unchanged by a refresh, so I leave it alone. The manual increments after actions also stay, so a like still shows immediately rather than waiting for a round trip. Apart from the first load, the only time the bar is overwritten with server values is on return to the screen. The documentation on the class and on the articleInfoBean field gets a sentence each saying that the bean is replaced by later refreshes and that resume now refreshes the bar too.

Two concrete cases show the difference. Say the article first loads with post_num 3, share_num 12, zan 7 and is_zan "0". While the user is away, two comments are posted and the user's like is recorded elsewhere, so the server now reports post_num 5, zan 8 and is_zan "1". Today, on return, the page shows five comments and the bar still shows "3", "7" and the empty icon. A like tap sends articleZan's like request and, on success, shows "8". With the new lines, the bar shows "5", "12", "8" and the filled icon after the background fetch. The same tap goes to articleDelZan and, on success, shows "7". In the second case the refresh fails with a network error. Today nothing is fetched, so nothing changes. With the new lines the bar keeps "3", "12", "7". There is no toast, no status view and no loading overlay.

A test should pin down four things. The first onResume before the initial fetch completes makes no second request. A later onResume with a loaded bean makes exactly one request even if resumed twice quickly. A successful refresh updates all three counters and the icon, and does not add the bridge again, rerun the base setup or open the share panel. A failed or erroring refresh leaves the texts and icon untouched and leaves the status view hidden.

@@ -2,8 +2,10 @@
  * Shows one released article in a web view and handles the actions around it: like, comment,
  * share, collect, report, follow, edit and delete. getArticleInfo fetches the article and stores
  * the result in articleInfoBean. Only after that does it set mWebUrl, run the base-class setup,
- * register the "android" JavaScript bridge and fill the bottom-bar counters. Actions can come from
- * the native bar or from page script through ArticleInfoJavascriptinterface. Each one checks login
+ * register the "android" JavaScript bridge and fill the bottom-bar counters. On every later resume
+ * the page is reloaded and the article is fetched again in the background, so the counters and the
+ * like icon follow the reloaded page. Actions can come from the native bar or from page script
+ * through ArticleInfoJavascriptinterface. Each one checks login
  * first, then calls LeifengApi, then on success updates articleInfoBean, the displayed counts and
  * icon, and calls back into the page. The top-right text toggles a popup with edit and delete
  * entries, and a masked view is shown while the popup is open.
@@ -208,10 +210,15 @@
     }
 
     /**
-     * Null until the first successful getArticleInfo; sharing, liking, collecting and the comment
-     * dialog read it.
+     * Null until the first successful getArticleInfo and replaced by each successful
+     * refreshArticleInfo; sharing, liking, collecting and the comment dialog read it.
      */
     private ArticleInfoBean articleInfoBean;
+    /**
+     * True while a background refresh started from onResume is waiting for its answer, so that a
+     * second resume does not start another one.
+     */
+    private boolean isRefreshing;
 
     private void getArticleInfo() {
         showDialog();
@@ -228,16 +235,7 @@
                 // The bridge is registered under the name "android", so page script calls these
                 // methods as android.share(...), android.zan(...) and so on.
                 mBrowserLayout.getWebView().addJavascriptInterface(new ArticleInfoJavascriptinterface(mContext), "android");
-                tvPostNum.setText(articleInfoBean.getPost_num() + "");
-                tvShare.setText(articleInfoBean.getShare_num() + "");
-                tvLike.setText(articleInfoBean.getZan() + "");
-
-                // An is_zan of "1" shows the filled icon; any other value shows the empty one.
-                if (articleInfoBean.getIs_zan().equals("1")) {
-                    imgZan.setImageDrawable(getResources().getDrawable(R.drawable.zann));
-                } else {
-                    imgZan.setImageDrawable(getResources().getDrawable(R.drawable.zanzan));
-                }
+                bindBottomBar(articleInfoBean);
                 shareArticle();
             }
 
@@ -260,6 +258,57 @@
                 hideDialog();
             }
         });
+    }
+
+    /**
+     * Fetches the article again without the loading view and only brings articleInfoBean and the
+     * bottom bar up to date. The base-class setup, the bridge and the share flow belong to the
+     * first load in getArticleInfo and are not repeated here. It does nothing before the first
+     * load has succeeded or while an earlier refresh is still running; a failed refresh keeps the
+     * values already shown and does not show the status view.
+     */
+    private void refreshArticleInfo() {
+        if (articleInfoBean == null || isRefreshing)
+            return;
+        isRefreshing = true;
+        LeifengApi.articleInfo(article_id, mType, new WrapHttpCallback<ArticleInfoBean>() {
+            @Override
+            protected void _onSuccess(ArticleInfoBean articleInfoBean) {
+                isRefreshing = false;
+                if (isFinishing())
+                    return;
+                ReleaseArticleInfoActivity.this.articleInfoBean = articleInfoBean;
+                bindBottomBar(articleInfoBean);
+            }
+
+            @Override
+            protected void _onError(Exception e) {
+                // A background refresh stays silent; the bar keeps its current values.
+                isRefreshing = false;
+            }
+
+            @Override
+            public void _onFail(int code) {
+                super._onFail(code);
+                isRefreshing = false;
+            }
+        });
+    }
+
+    /**
+     * Shows the comment, share and like counts of the given bean in the bottom bar.
+     */
+    private void bindBottomBar(ArticleInfoBean articleInfoBean) {
+        tvPostNum.setText(articleInfoBean.getPost_num() + "");
+        tvShare.setText(articleInfoBean.getShare_num() + "");
+        tvLike.setText(articleInfoBean.getZan() + "");
+
+        // An is_zan of "1" shows the filled icon; any other value shows the empty one.
+        if (articleInfoBean.getIs_zan().equals("1")) {
+            imgZan.setImageDrawable(getResources().getDrawable(R.drawable.zann));
+        } else {
+            imgZan.setImageDrawable(getResources().getDrawable(R.drawable.zanzan));
+        }
     }
 
     /**
@@ -523,6 +572,9 @@
         // The page is reloaded on every resume, so anything changed on another screen, such as the
         // edit screen, shows on return.
         mBrowserLayout.getWebView().reload();
+        // The bottom bar is refreshed at the same time so its counts and like icon match the
+        // reloaded page; before the first load has succeeded this does nothing.
+        refreshArticleInfo();
     }
 
     @Override
